In the tag result row title, the item type and album name should each be bold where they appear. When the album name also occurs earlier in the title, for example an album called the same as the type label, the wrong text is emphasised. Bold should always fall on the actual label and name, with the wording unchanged.

The title is formatted first and the bold ranges are worked out afterwards by searching the finished text. `titleText.indexOf(postType)` and `titleText.indexOf(mAlbumContent.album.name)` each return the first match, which need not be the place where the format put that argument. Album names are probably typed by users, so a short name, or one that repeats the label, is quite possible.

Suppose the label is "Photo" and the format reads "%s in %s". An album named "Photo" gives "Photo in Photo", and both spans cover 0 to 5, so the name at 9 to 14 stays plain. An album named "to" gives "Photo in to", and its span covers 3 to 5, inside the label. With the bold attached to each argument before it is placed, the first case is bold at 0 to 5 and 9 to 14, and the second at 0 to 5 and 9 to 11.

Searching for the name only after the end of the label looks simpler, but it could still match fixed words of the format, and it breaks if a translation puts the album name first. Instead I let the format place two short markers, `^1` and `^2`, and have `TextUtils.expandTemplate` replace them with text that already carries its `StyleSpan`. The position then comes from the format itself, whatever the argument order. Inserted values are not scanned again, so an album name that happens to contain `^1` is shown literally. The one thing to check is that no translation of `tag_result_album_content_title` contains its own caret sequence, which seems unlikely.

Two separate `StyleSpan` objects are needed, since one span object can only cover one range in a text. The visible characters stay the same and the view still receives a spannable buffer. A test should pin the span ranges for a name equal to the label, a name contained in the label, a name matching a fixed word of the format, and an ordinary distinct name.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -106,21 +107,21 @@
                     postType = getResources().getString(R.string.common_videos_one);
                 }
 
-                // Two arguments fill the title format: first the type label, then the album name.
-                String titleText = String.format(getResources().getString(R.string.tag_result_album_content_title),
-                        postType, mAlbumContent.album.name);
-                Spannable titleSpannableString = new SpannableString(titleText);
-                // Each bold span starts at the first index of its string in the formatted title,
-                // so it covers whichever occurrence of that string comes first.
-                titleSpannableString.setSpan(new StyleSpan(Typeface.BOLD), titleText.indexOf(postType),
-                        titleText.indexOf(postType) + postType.length(),
+                Spannable boldPostType = new SpannableString(postType);
+                boldPostType.setSpan(new StyleSpan(Typeface.BOLD), 0, boldPostType.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleSpannableString.setSpan(new StyleSpan(Typeface.BOLD), titleText.indexOf(mAlbumContent.album.name),
-                        titleText.indexOf(mAlbumContent.album.name) + mAlbumContent.album.name.length(),
+                Spannable boldAlbumName = new SpannableString(mAlbumContent.album.name);
+                boldAlbumName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldAlbumName.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+                // Two markers fill the title format: first for the type label, then for the album
+                // name. The bold texts replace them, so each lands where the format puts it.
+                String titleTemplate = String.format(getResources().getString(R.string.tag_result_album_content_title),
+                        "^1", "^2");
+                CharSequence titleText = TextUtils.expandTemplate(titleTemplate, boldPostType, boldAlbumName);
+
                 // The SPANNABLE buffer type keeps the bold spans attached to the displayed text.
-                mTitleText.setText(titleSpannableString, TextView.BufferType.SPANNABLE);
+                mTitleText.setText(titleText, TextView.BufferType.SPANNABLE);
                 mTitleText.setVisibility(View.VISIBLE);
             } else {
                 // Without an album there is no name to show, so the title is hidden.
